The tests that walk through the navigation drawer's items and the thirteen session titles stop at the first one that goes wrong, and often do not say which it was. A wrong fragment gives a bare assertion error, and a screen that never opens gives a null pointer exception. One run should visit every item and session, and report each failure under the name of its item or session, with what was expected and what happened instead. The settings, about and glossary items should also be held to opening the container screen. No existing check may be weakened.

The two tests in question are really loops over many small cases. drawerItemsOpenTheirScreens picks eight menu items one after another, and sessionTitlesOpenTheirSessionsOrSayNotYet clicks thirteen views. Each case is independent of the ones before it, yet all of them share one chain of plain assertions, so the first that throws hides everything after it. If nav_material shows the wrong fragment, I learn nothing about the other seven items until that one is repaired.

The second half of the problem is what the failure says. The drawer checks have the form assertTrue(shown(a) is DbFragment), and assertTrue without a message yields an AssertionError with no text. The line number only helps so far, and what was shown instead is lost. In the session loop even the line number does not help, because the same line serves seven different sessions.

A missing start is worse. The lines read next(a).component!!.className or started.component!!.className, so when nothing was started the test dies with a NullPointerException on a null intent. That looks like a fault in the test rather than a link that does nothing, which is exactly the regression these tests exist to catch.

There is also a quiet gap in the drawer test. The comment says that settings, about and glossary go through FragmentContainerActivity, but the code hands whatever intent came back straight to container, which builds a FragmentContainerActivity from it. An intent aimed at some other activity but carrying the right extra would still pass. Since the comment already states the rule, I want the test to hold it.

One way out is a separate test per item. That gives independence for free, but it means eight drawer tests and thirteen session tests, each launching the activity again, and the table of parts would have to be spread over them or fed through a parameterised runner, which clashes with the Robolectric runner the class already uses. Adding a message to every assertion is the other obvious path; it names the item but still stops at the first failure.

JUnit already has what fits here: the ErrorCollector rule, which gathers failures during a test and raises them together once the test body is done. I put a small helper, checking, on top of it. It takes the activity, a name for the step and the step itself, runs the step, and on any throwable adds an AssertionError whose text is the step's name followed by the original error, with the original kept as the cause so its stack trace survives. I catch Throwable rather than only AssertionError, since a crash in the screen's own code during one pick should be recorded the same way and not end the walk.

Continuing after a failure brings one new danger. If a step fails before it takes the intent it started, that intent stays in the shadow's record, and the following step could pick it up and pass or fail for the wrong reason. So after recording a failure the helper takes started activities until none is left. Each call to nextStartedActivity consumes one, so this ends.

I do that only after a failure, on purpose. If I cleared the record after every step, I would lose a check that the session test makes implicitly today. Suppose session 6 started two screens: the first read takes one, and session 7, which must start nothing, then finds the leftover at assertNull and fails. With the clearing confined to the failing path, that still happens.

For the wording of failures I add two assertions. assertStarted takes the next started activity, fails with a clear sentence if there is none, compares the component's class name with the wanted screen and returns the intent, so the session loop can go on to read BUNDLDE_PART from it. It uses a safe call on the component, so an implicit intent shows up as a mismatch against null instead of another null pointer. assertFragment uses isInstance, which accepts the same objects as the is checks do, and puts the class found into the message.

Take session 2 with a click that does nothing. Under the present lines started is null, 2 is in parts, and started.component throws a NullPointerException that mentions no session; sessions 3 to 13 are never clicked. Under the new lines the result carries "session 2: java.lang.AssertionError: expected ScrollingActivity, but no activity was started", and the loop goes on with session 3. If session 13 also sends part 11, today that failure would wait for another run and read "expected:<12> but was:<11>"; now the same text appears beside the first one, prefixed with "session 13".

On the drawer side, say that picking nav_db leaves the markdown fragment in place. At present that is an empty AssertionError. With the change it reads "nav_db: java.lang.AssertionError: expected DbFragment, but was MarkdownFragment", and nav_network and the rest are still tried. I take the step name from the resource entry name of the menu id, so there is no second list of labels to keep in step with the ids.

The toast reset stays inside each session's step and runs before the click. That matters more now than before: after a failing session the next one must still look only at its own toast, and because the reset is the first thing every step does, a failure in an earlier step cannot leak a stale text into it. The toast comparison for the sessions that are not ready is left as it is.

The map item and the courseapp link are single checks with the same uninformative failures, so they use the new assertions too, but they do not need the collecting helper: nothing independent follows the map check, and the link test goes on to use the very fragment it has just checked. Anything thrown outside a step, such as a failing launch, still ends its test at once, which is right because no step could succeed without the activity.

The rule has to be public for JUnit to accept it, hence the get: target on the annotation, and the only new imports are Rule and ErrorCollector from the JUnit already in use. These are tests themselves, so I add no test of the helper. What is worth trying by hand is to put a wrong part number in the map for two sessions and confirm that both are named in one run. The opening comment describes the helpers, so it gains a sentence about how steps behave.

@@ -3,7 +3,9 @@
  * options menu dialogs, the drawer items, the session links and the deep link. idle runs the main
  * looper one second ahead so that posted and delayed work finishes. next returns the last activity
  * the screen started, and shown reads the fragment in the main content. container builds
- * FragmentContainerActivity from a started intent and returns its fragment.
+ * FragmentContainerActivity from a started intent and returns its fragment. checking runs one step
+ * of a test that visits many items: a failed step is reported under its own name when the test
+ * ends, and the steps after it still run.
  */
 package com.melveza.kotlin
 
@@ -27,7 +29,9 @@
 import com.melveza.kotlin.adapter.ListAdapterActivity
 import com.melveza.kotlin.view.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    // Gathers the failures of the steps run by checking and raises them together after the test.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -59,6 +67,32 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
     private fun shown(a: NavigationDrawerActivity) = a.supportFragmentManager.findFragmentById(R.id.main_content)
+
+    /**
+     * Runs one step of a test. A failure is recorded under the step's name and does not stop the
+     * test, so the steps must not depend on each other.
+     */
+    private fun checking(a: Activity, step: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$step: $e", e))
+            // Drops what the failed step started, so that the next step does not take it for its
+            // own. After a step that passed, a stray start is left for the next step to trip over.
+            while (next(a) != null) continue
+        }
+    }
+
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private fun assertStarted(a: Activity, screen: Class<*>): Intent {
+        val intent = next(a)
+        assertNotNull("expected ${screen.simpleName}, but no activity was started", intent)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertFragment(type: Class<*>, fragment: Any?) = assertTrue(
+        "expected ${type.simpleName}, but was ${fragment?.javaClass?.simpleName}", type.isInstance(fragment))
 
     private fun container(intent: Intent) =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
@@ -123,33 +157,43 @@
         assertFalse(other.isShowing)
         assertSame(other, ShadowAlertDialog.getLatestAlertDialog())
         shadowOf(a).clickMenuItem(R.id.action_map)
-        assertEquals(MapActivity::class.java.name, next(a).component!!.className)
+        assertStarted(a, MapActivity::class.java)
     }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
         val a = launch()
-        // Menu identifiers select drawer items as a tap would.
-        fun pick(id: Int) = a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0).also { idle() }
-        pick(R.id.nav_material); assertTrue(shown(a) is MarkdownFragment)
-        pick(R.id.nav_db); assertTrue(shown(a) is DbFragment)
-        pick(R.id.nav_network); assertTrue(shown(a) is NetworkFragment)
-        pick(R.id.nav_abc); assertTrue(shown(a) is SessionFragment)
+        // Menu identifiers select drawer items as a tap would. Each item is a step of its own, named
+        // after its identifier.
+        fun pick(id: Int, body: () -> Unit) = checking(a, app.resources.getResourceEntryName(id)) {
+            a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+            idle()
+            body()
+        }
+        // Checks that the item went through FragmentContainerActivity and returns the fragment there.
+        fun contained() = container(assertStarted(a, FragmentContainerActivity::class.java))
+        pick(R.id.nav_material) { assertFragment(MarkdownFragment::class.java, shown(a)) }
+        pick(R.id.nav_db) { assertFragment(DbFragment::class.java, shown(a)) }
+        pick(R.id.nav_network) { assertFragment(NetworkFragment::class.java, shown(a)) }
+        pick(R.id.nav_abc) { assertFragment(SessionFragment::class.java, shown(a)) }
         // Info starts an activity directly, while settings, about and glossary go through
         // FragmentContainerActivity.
-        pick(R.id.nav_info); assertEquals(ListAdapterActivity::class.java.name, next(a).component!!.className)
-        pick(R.id.nav_settings); assertTrue(container(next(a)) is SettingsFragment)
-        pick(R.id.nav_about)
-        val about = container(next(a)).requireView()
-        // About is a plain fragment inflated from fragment_about, so its first child is checked
-        // for the about text.
-        assertEquals(app.getString(R.string.text_about), ((about as ViewGroup).getChildAt(0) as TextView).text.toString())
-        pick(R.id.nav_glossary)
-        val web = container(next(a)) as WebFragment
-        val url = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertEquals("file:///android_asset/1-glossary.html", url)
-        // Opening the asset throws if the glossary page is missing.
-        app.assets.open(url.substringAfterLast('/')).close()
+        pick(R.id.nav_info) { assertStarted(a, ListAdapterActivity::class.java) }
+        pick(R.id.nav_settings) { assertFragment(SettingsFragment::class.java, contained()) }
+        pick(R.id.nav_about) {
+            // About is a plain fragment inflated from fragment_about, so its first child is checked
+            // for the about text.
+            val about = contained().requireView() as ViewGroup
+            assertEquals(app.getString(R.string.text_about), (about.getChildAt(0) as TextView).text.toString())
+        }
+        pick(R.id.nav_glossary) {
+            val web = contained()
+            assertFragment(WebFragment::class.java, web)
+            val url = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            assertEquals("file:///android_asset/1-glossary.html", url)
+            // Opening the asset throws if the glossary page is missing.
+            app.assets.open(url.substringAfterLast('/')).close()
+        }
     }
 
     @Test
@@ -159,20 +203,19 @@
         // with part n − 1. Session 4 opens the bottom app bar screen, and the rest start nothing
         // and show the not-yet toast.
         val parts = mapOf(1 to 0, 2 to 1, 3 to 2, 5 to 4, 6 to 5, 9 to 8, 13 to 12)
-        for (n in 1..13) {
+        for (n in 1..13) checking(a, "session $n") {
             // Reset each time so that the toast check sees only this click's toast.
             ShadowToast.reset()
             // Views abcSession1 to abcSession13 are found by name through their resource ids.
             a.findViewById<View>(app.resources.getIdentifier("abcSession$n", "id", app.packageName)).performClick()
-            val started = next(a)
             when (n) {
-                4 -> assertEquals(BottomAppBarActivity::class.java.name, started.component!!.className)
+                4 -> assertStarted(a, BottomAppBarActivity::class.java)
                 in parts -> {
-                    assertEquals(ScrollingActivity::class.java.name, started.component!!.className)
+                    val started = assertStarted(a, ScrollingActivity::class.java)
                     assertEquals(parts[n], started.getIntExtra("BUNDLDE_PART", -1))
                 }
                 else -> {
-                    assertNull(started)
+                    assertNull(next(a))
                     assertEquals(app.getString(R.string.text_not_yet), ShadowToast.getTextOfLatestToast())
                 }
             }
@@ -186,7 +229,7 @@
         // fragment.
         assertEquals(NavigationDrawerActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val a = launch(link)
-        assertTrue(shown(a) is MarkdownFragment)
+        assertFragment(MarkdownFragment::class.java, shown(a))
         val button = shown(a)!!.requireView().findViewById<Button>(R.id.mdGitLabLink)
         assertEquals("See the code", button.text.toString())
         button.performClick()
